The controller has a slot for an observer of the subscribe list and a switch that gates it, but nothing can fill the slot or flip the switch, so no screen ever hears of a refresh this way. An account change also swaps the list without telling that observer. Screens should be able to register and unregister one observer, and pause and resume it. Each update should say which subscribes entered and left the list since the last one, leaving out the built-in entries. Updates that arrive during a pause should reach the observer as a single update on resuming.

The pieces of a notification path are already here, but they do not connect. The observer is a private field declared without a value, and the class offers nothing that assigns it. In notifyDataChanged the inner check for a non-null observer therefore always fails, and the update call beneath it is never reached. The enabled flag has the same trouble: it starts as true, it has a getter, and nothing can turn it off.

Even with an observer in place, the call would say very little. It passes the controller and null, so a screen would learn that something happened and would have to work out the difference itself. The controller is the better place for that comparison, because it holds both the old and the new list at the moment of replacement and already uses isSameRecord to decide whether two entries are the same subscribe.

The second gap is the account change. onAccountChanged calls loadCache, which puts the new account's stored rows into memory, and then it returns. An observer would keep showing the previous account's subscribes until a server answer arrives. I want the observer told there too. I do not want to call notifyDataChanged from that place, because it also runs the superclass notification, and other code probably listens to that. So the forwarding to the observer becomes a private step of its own, which both paths use, and the superclass call stays only in notifyDataChanged.

I stay with one observer. The field and the check are written for one, and the superclass is probably an Observable with its own registration for anyone who needs several. A plain setter that takes null to unregister fits what exists. The main activity builds the controller with the no-argument constructor, and that keeps working. A controller on which nobody sets an observer forwards nothing, just as today.

To describe a change I need two snapshots: the account's subscribes that are in the memory list now, and those the observer was last told about. I keep both as fields and leave the built-in entries out, since they go back in on every rebuild and would only be noise. I do not read the list back out of the store, because I would have to rely on an accessor that I have not checked. Recording the list where it is added to the cache is enough.

The two fields deliberately have no initialiser. The superclass may well trigger a load from its own constructor, and in that case a field initialiser in this class would run afterwards and wipe out what the load had recorded. Null therefore means an empty list, and the comparison accepts it. In onChanged I record a copy of the received list, because the request task owns that list and could reuse it. In loadCache the result of read is recorded as it is, which includes null when the read fails.

Take a screen that registers while the list holds A and B, followed by a server answer of B and C. Under the present lines the cache is rebuilt with B and C, notifyDataChanged finds observer null, and nothing reaches the screen. Under the new lines the observer receives one update in which the entered list is C and the left list is A. If the next answer is empty, the update after that has nothing entered, and B and C as left.

The pause needs a decision about what happens to updates in the meantime. Dropping them would leave a resumed screen stale with no hint that it is, and queuing them would replay intermediate states that nobody needs. I only remember that something is pending and keep the last reported snapshot untouched. If the list goes from A to A and B, and then to B alone while paused, resuming forwards one update saying that B entered and A left. If nothing arrived during the pause, resuming forwards nothing.

An update can have both lists empty, and I forward it anyway. isSameRecord probably compares identity and not every field, so a subscribe that comes back with another name or portrait counts as the same record. Suppressing such updates would hide exactly that kind of refresh. The documentation of the payload says so, because a reader could otherwise take two empty lists to mean that nothing needs redrawing.

Setting an observer resets the baseline to the list as it stands and discards any pending update. The new observer has seen none of the earlier updates, so it should not receive the remainder of a predecessor's pause. The snapshot and the pending mark are also updated before the observer is called. If it pauses the controller or replaces itself from inside the callback, the state is already consistent.

The comparison itself exists in exitStaleChatRooms as a nested loop that detects a miss by reaching the last index without a match. I need the same question answered twice more, once in each direction, so I would rather move it into a helper than write a second version. For a stored C and a server list of A and B, the present loop adds C when k is 1, the last index. The helper finds no match among the two and returns C as well. A stored B matches at k equal to 1 in both forms and stays.

One behaviour in that method has to survive the move: a null or empty server list closes no chat sessions. With the helper alone, every stored subscribe would count as missing and every session would be deleted. The condition on the server list therefore moves up next to the null check on the cached list, with its comment. The observer's report treats an empty answer differently on purpose. The memory list really is down to the built-in entries at that point, and the report should say so.

Two assumptions still have to be checked. For entered subscribes the helper asks the new entry whether it matches an old one, whereas the present loop asks only the stored entry about the server one; isSameRecord is probably symmetric, but that deserves a look. The callbacks, the account change and the setters are probably all used on the main thread, so I add no locking. If onChanged can arrive elsewhere, the observer would have been called on that thread under the present design as well.

Tests should pin down the A and B to B and C case, the empty answer, and the single merged update after a pause, along with silence on resuming when nothing happened. They should also cover an account change reaching the observer, an observer set during a pause getting no leftovers, and null stopping delivery. For the chat cleanup, a stored subscribe missing from a non-empty server list still loses its session, while an empty server list still leaves every session alone.

@@ -3,8 +3,9 @@
  * from the network. Loading the cache and every in-memory rebuild put the built-in entries first,
  * followed by the stored or received subscribes. When a server list arrives, onLoaded first closes
  * chat sessions for stored subscribes missing from it. It then deletes and rewrites the account's
- * database rows. onChanged rebuilds the memory list and calls notifyDataChanged, which forwards to
- * one observer when enabled.
+ * database rows. onChanged rebuilds the memory list and calls notifyDataChanged. One observer can
+ * be set. It is told which subscribes entered or left the list, after a server answer and after an
+ * account change. While disabled, updates are held and forwarded as one when enabled again.
  */
 package com.sellarel.cloud.subscribe.controller;
 
@@ -25,20 +26,35 @@
 import com.sellarel.mcloud.rafy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
 public class SubscribeListController extends BaseCacheController {
 
 	/**
-	 * Only gates whether notifyDataChanged forwards to the observer.
+	 * Only gates whether updates are forwarded to the observer. Updates that arrive while this is
+	 * false are held, see changePending.
 	 */
 	private boolean enabled = true;
 
 	/**
-	 * 全量更新后接收通知的观察者
+	 * 全量更新或切换账户后接收通知的观察者
 	 */
 	private Observer observer;
+	/**
+	 * The account's subscribes now in the memory list, without the defaults. Null counts as empty.
+	 * It has no initialiser, so a load started by the super constructor is not overwritten.
+	 */
+	private List<Subscribe> shownSubscribes;
+	/**
+	 * The value of shownSubscribes that the observer was last told about. Null counts as empty.
+	 */
+	private List<Subscribe> reportedSubscribes;
+	/**
+	 * True when at least one update was held back because the controller was disabled.
+	 */
+	private boolean changePending;
 	/**
 	 * Built once; the same instances are put back at the top of the cache on every rebuild.
 	 */
@@ -94,6 +110,9 @@
 		super.onAccountChanged(account);
 		// Rebuilds the memory list so that it shows the new account's stored subscribes.
 		loadCache();
+		// Only the observer is told here; the base class notification stays tied to
+		// notifyDataChanged.
+		forwardChange();
 	}
 
 	/**
@@ -114,6 +133,7 @@
 		if (list != null) {
 			((SubscribeStore) getCache()).addAll(list);
 		}
+		shownSubscribes = list;
 
 		return true;
 	}
@@ -170,6 +190,8 @@
 				if (result) {
 					((SubscribeStore) getCache()).addAll(subscribes);
 				}
+				// Copied, because the list belongs to the request task.
+				shownSubscribes = result ? new ArrayList<Subscribe>(subscribes) : null;
 
 				FrameworkLog.logInfo("SubscribeController", "更新机构号（内存）：" + (subscribes == null ? 0 : subscribes.size()) + "个" + ((SubscribeStore) getCache()).hashCode());
 
@@ -192,29 +214,10 @@
 	private void exitStaleChatRooms(List<Subscribe> subscribesFromServer) {
 
 		List<Subscribe> cachedList = ((SubscribeStore) getCache()).read();
-		if (cachedList != null) {
-			List<Subscribe> quitChat = new ArrayList<Subscribe>();
-			for (int i = 0; i < cachedList.size(); i++) {
-				Subscribe cachedSubscirbe = cachedList.get(i);
-				// A null or empty server list closes no sessions, so an empty response never wipes
-				// every chat.
-				if (subscribesFromServer != null && subscribesFromServer.size() > 0) {
-
-					// A cached subscribe is stale only when the loop reaches the last server entry
-					// with no isSameRecord match. For example, with server list [A,B] and cached
-					// C, neither k=0 nor k=1 matches, and k=1 is the last index, so C is added.
-					for (int k = 0; k < subscribesFromServer.size(); k++) {
-						if (cachedSubscirbe.isSameRecord(subscribesFromServer.get(k))) {
-							break;
-						}
-
-						// 未找到
-						if (k == (subscribesFromServer.size() - 1)) {
-							quitChat.add(cachedSubscirbe);
-						}
-					}
-				}
-			}// end for
+		// A null or empty server list closes no sessions, so an empty response never wipes every
+		// chat.
+		if (cachedList != null && subscribesFromServer != null && subscribesFromServer.size() > 0) {
+			List<Subscribe> quitChat = findMissing(cachedList, subscribesFromServer);
 
 			for (int i = 0; i < quitChat.size(); i++) {
 				MessageSessionManager.deleteSessionByChat(this.getAccount(), quitChat.get(i));
@@ -223,6 +226,33 @@
 	}
 
 	/**
+	 * Returns the entries of candidates that have no isSameRecord match in others, in their
+	 * original order. Either list may be null, which counts as empty.
+	 */
+	private List<Subscribe> findMissing(List<Subscribe> candidates, List<Subscribe> others) {
+
+		List<Subscribe> missing = new ArrayList<Subscribe>();
+		if (candidates == null) {
+			return missing;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			Subscribe candidate = candidates.get(i);
+			boolean found = false;
+			for (int k = 0; others != null && k < others.size(); k++) {
+				if (candidate.isSameRecord(others.get(k))) {
+					found = true;
+					break;
+				}
+			}
+			// 未找到
+			if (!found) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * A factory that createCache uses, so a subclass can supply another store.
 	 */
 	protected SubscribeStore createStore() {
@@ -234,16 +264,81 @@
 	 */
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Pauses or resumes forwarding to the observer. Updates that arrive during a pause are merged
+	 * into one, which is forwarded when the controller is enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (enabled && changePending) {
+			forwardChange();
+		}
+	}
+
+	/**
+	 * Sets the one observer of the list, replacing any earlier one. Its update method receives this
+	 * controller and a SubscribeChange. The first change is relative to the list as it is now, and
+	 * an update held for an earlier observer is discarded.
+	 * 
+	 * @param observer
+	 *            the observer, or null to stop forwarding
+	 */
+	public void setObserver(Observer observer) {
+		this.observer = observer;
+		reportedSubscribes = shownSubscribes;
+		changePending = false;
 	}
 
 	@Override
 	public void notifyDataChanged() {
 		super.notifyDataChanged();
-		if (isEnabled()) {
-			if (observer != null) {
-				// The controller passes itself as the Observable and null as the data.
-				observer.update(this, null);
-			}
+		forwardChange();
+	}
+
+	/**
+	 * Tells the observer what changed since it was last told, or holds the update while disabled.
+	 */
+	private void forwardChange() {
+		if (observer == null) {
+			return;
+		}
+		if (!isEnabled()) {
+			changePending = true;
+			return;
+		}
+
+		SubscribeChange change = new SubscribeChange(findMissing(shownSubscribes, reportedSubscribes),
+				findMissing(reportedSubscribes, shownSubscribes));
+		// The state is settled before the call, because the observer may call back into the
+		// controller.
+		reportedSubscribes = shownSubscribes;
+		changePending = false;
+		observer.update(this, change);
+	}
+
+	/**
+	 * The subscribes that entered and left the list since the observer was last told. The built-in
+	 * entries are never included. Both lists may be empty, because a subscribe can arrive with new
+	 * details and still be the same record.
+	 */
+	public static class SubscribeChange {
+
+		private final List<Subscribe> added;
+		private final List<Subscribe> removed;
+
+		private SubscribeChange(List<Subscribe> added, List<Subscribe> removed) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+		}
+
+		public List<Subscribe> getAdded() {
+			return added;
+		}
+
+		public List<Subscribe> getRemoved() {
+			return removed;
 		}
 	}
 
